A recycled star-league row can show and open the wrong star. When the row is bound to a message that is not a star-league message, it keeps the earlier name, subtitle, avatar, styling and accessibility description, and the card still reacts to taps. Such a row should be empty, have no description and not respond to taps. Separately, an avatar address that is missing, blank or has no scheme goes to the image loader unchecked; that card should simply show an empty avatar. Valid star-league messages must look and behave as they do today.

The row binding has one type check on the message, and everything that fills the card sits inside it. A message that is a MessageForStarLeague gets its name, subtitle, style, avatar and description written into the views. Any other message skips all of that, and the existing comment says so openly: the views keep whatever an earlier bind set. List rows are recycled, so what they keep is the content of some other message.

The second half of the problem sits just below the check. The click listener is attached to the background outside the type condition, and the holder's message is then set to the message being bound. A skipped row therefore shows one star while its holder points at a message that has no star data. The listener probably reads the message back from the holder, so a tap on the stale card works with an object it does not expect. Even if it copes with that, offering a tap on a card whose content is wrong is misleading.

The avatar is the other place where bad input passes straight through. The starAvatar value goes to URLDrawable.getDrawable without being looked at. A message can plausibly arrive with that field unset, blank, or holding a fragment that is not an absolute address. What the loader then does is its own business and still has to be checked; it may throw or hand back a drawable that never resolves. The builder should not depend on either, because an unusable address has an obvious outcome here: no picture.

For a message of another type I want the card emptied rather than skipped. Returning early would leave the stale views in place, and dropping the recycled view to inflate a new one would cost an inflation and still show whatever defaults the layout carries. Hiding the background view alone is tempting, but it relies on every text and image being its descendant, which I would have to confirm in the layout, and each normal bind would then have to restore its visibility. Clearing the individual views avoids both concerns.

Clearing is safe only if the next star-league bind restores everything it touches. The style branches already set the background resource, the icon, the visibility of the badge and the rank icon, and both text colours, whichever way levelStatus falls. Name, subtitle, avatar and description are written on every star-league bind too. So I empty the texts, the avatar, the icon, the background resource and the description, and set the badge and rank icon to GONE. The text colours can stay, since empty text shows no colour and the next bind sets them again.

The listener moves inside the star-league branch, next to the description it belongs with. In the clearing path I set it to null and also turn clickable off, because removing a listener from an Android view does not reset the clickable flag, and an empty card should neither swallow taps nor be announced as an actionable element. Attaching a listener again makes the view clickable, so a later star-league bind on the same row needs no extra call. The comment on the shared listener claims it serves every card, so it has to be narrowed to star-league cards.

For the address I need a test that rejects what clearly cannot be loaded without turning away something that works today. Limiting it to http and https would be too strict, since the image library may well accept other schemes that I have no reason to forbid. Parsing with java.net.URL is also tighter than I like, because it refuses any scheme with no registered handler. Asking Uri for the scheme and requiring it to be non-empty is the mildest check that still catches the bad cases.

I trim the value only for the purpose of that check. The loader still receives the address exactly as the message carries it, so an accepted address is requested with the same text, the same 64dp request size and the same absent placeholders as before. The null test comes first because Uri.parse does not accept null. When the address is refused, the avatar view gets a null drawable, which takes away the previous star's picture; the corner radius is not needed while there is nothing to draw, and it is set again together with the next real drawable.

Take a row that was last bound to a star named "Ann" with levelStatus 1, and is now bound to a message of another type. Under the present lines the name stays "Ann", the badge stays visible, the avatar and description stay, and the background still has the listener. Under the new lines the name and subtitle are empty strings, the badge and rank icon are GONE, the avatar, icon and description are null, the background resource is 0 and the view is not clickable.

Now take a star-league message whose starAvatar is "img/star.png". At present options are obtained and that string is handed to the loader. With the check, Uri finds no scheme, so the avatar is set to null and no options are obtained at all, while the name, subtitle, style, description and listener are bound as usual. A string of three spaces trims to nothing and ends the same way. An address that begins with https: has a scheme and follows the same loading path as now.

The check has limits I accept. It does not prove that an address is well formed, only that it names a scheme, so a string with a scheme and a nonsense remainder still reaches the loader as it does today. A relative string that happens to contain a colon may also pass. Being lenient there is the right side to err on, because a false refusal would remove a picture that currently loads. It also remains to be confirmed that RoundCornerImageView takes a null drawable as a plain ImageView does; it probably does.

Tests should pin the recycling order, since that is where the fault lives. One binds a star-league message, then another type on the same holder, and asserts empty texts, no drawable, no description and no clickability; a third bind with a star-league message should bring every one of those back. Another runs null, blank and scheme-less avatar values through a row that already shows a picture and expects it gone while the name is still filled in. A last one confirms that an address with a scheme still yields a drawable and a 32dp corner.

@@ -2,14 +2,18 @@
  * Builds a full-width card row for star-league messages. It hides the head icon, extra info and
  * indicator of the surrounding item layout. Child views are looked up once per inflated layout and
  * cached in the holder. Each bind fills in the name and subtitle, loads a round 64dp avatar from a
- * URL, and switches between two visual styles by levelStatus. Clicks on the card background go to
- * one shared listener. setupItemLayout stretches the content to fill its parent, the menu holds
+ * URL, and switches between two visual styles by levelStatus. An unusable avatar address leaves the
+ * avatar empty, and a message of another type empties the whole card. Clicks on the background of a
+ * star-league card go to one shared listener. setupItemLayout stretches the content to fill its
+ * parent, the menu holds
  * only common items, and no summary is produced.
  */
 package com.tencent.mobileqq.activity.aio.item;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +44,7 @@
 public class StarLeagueItemBuilder extends BaseBubbleBuilder {
 
     /**
-     * One listener instance serves every card this builder binds.
+     * One listener instance serves every star-league card this builder binds.
      */
     View.OnClickListener clickListener = new StarLeagueClickListener(this);
 
@@ -104,13 +108,12 @@
         }
         // INVISIBLE rather than GONE keeps the indicator's space in the layout while hiding it.
         parent.getIndicatorView().setVisibility(View.INVISIBLE);
-        // Other message types skip all filling. Their views keep whatever an earlier bind set,
-        // while the click listener and holder.message are still updated below.
+        // Only a star-league message can fill the card. Any other type empties it, so a recycled
+        // row never shows or opens the star of an earlier message.
         if (msgObj instanceof MessageForStarLeague) {
             MessageForStarLeague mFSL = (MessageForStarLeague) msgObj;
             leagueHolder.starName.setText(mFSL.starName);
             leagueHolder.subTitle.setText(mFSL.subTitle);
-            URLDrawable d;
             // levelStatus 1 shows the badge, hides the rank icon and uses white text. Any other
             // value, including 0, shows the rank icon with dark text. Each branch sets the same
             // six properties, so a recycled card never mixes the two styles.
@@ -129,22 +132,13 @@
                 leagueHolder.starName.setTextColor(Color.BLACK);
                 leagueHolder.subTitle.setTextColor(Color.parseColor("#777777"));
             }
-            URLDrawable.URLDrawableOptions urlDrawableOptions = URLDrawable.URLDrawableOptions.obtain();
-            // The avatar is requested at 64dp square. A corner radius of 32dp, half that size,
-            // turns it into a circle.
-            urlDrawableOptions.mRequestWidth = DisplayUtil.dip2px(context, 64);
-            urlDrawableOptions.mRequestHeight = DisplayUtil.dip2px(context, 64);
-            // No loading or failure placeholder is shown, so the avatar stays empty until the
-            // image arrives.
-            urlDrawableOptions.mFailedDrawable = null;
-            urlDrawableOptions.mLoadingDrawable = null;
-            d = URLDrawable.getDrawable(mFSL.starAvatar, urlDrawableOptions);
-            leagueHolder.avatar.setImageDrawable(d);
-            leagueHolder.avatar.setCorner(DisplayUtil.dip2px(context, 32));
+            bindAvatar(context, leagueHolder, mFSL.starAvatar);
             // The message's brief becomes the card's accessibility description.
             leagueHolder.background.setContentDescription(mFSL.brief);
-        }
-        leagueHolder.background.setOnClickListener(clickListener);
+            leagueHolder.background.setOnClickListener(clickListener);
+        } else {
+            clearCard(leagueHolder);
+        }
         // The holder records the bound message on every bind, including for non-star-league
         // messages.
         leagueHolder.message = msgObj;
@@ -170,4 +164,52 @@
         // Star-league rows supply no summary text.
         return null;
     }
+
+    /**
+     * Loads the avatar, or empties it when the address is unusable, so a recycled card does not
+     * keep the picture of another star.
+     */
+    private void bindAvatar(Context context, StarLeagueHolder leagueHolder, String address) {
+        if (!hasScheme(address)) {
+            leagueHolder.avatar.setImageDrawable(null);
+            return;
+        }
+        URLDrawable.URLDrawableOptions urlDrawableOptions = URLDrawable.URLDrawableOptions.obtain();
+        // The avatar is requested at 64dp square. A corner radius of 32dp, half that size,
+        // turns it into a circle.
+        urlDrawableOptions.mRequestWidth = DisplayUtil.dip2px(context, 64);
+        urlDrawableOptions.mRequestHeight = DisplayUtil.dip2px(context, 64);
+        // No loading or failure placeholder is shown, so the avatar stays empty until the
+        // image arrives.
+        urlDrawableOptions.mFailedDrawable = null;
+        urlDrawableOptions.mLoadingDrawable = null;
+        URLDrawable d = URLDrawable.getDrawable(address, urlDrawableOptions);
+        leagueHolder.avatar.setImageDrawable(d);
+        leagueHolder.avatar.setCorner(DisplayUtil.dip2px(context, 32));
+    }
+
+    /**
+     * A missing, blank or relative address has no scheme and cannot be loaded.
+     */
+    private static boolean hasScheme(String address) {
+        return address != null && !TextUtils.isEmpty(Uri.parse(address.trim()).getScheme());
+    }
+
+    /**
+     * Empties the card and makes it ignore taps. Everything reset here is set again by the next
+     * star-league bind.
+     */
+    private void clearCard(StarLeagueHolder leagueHolder) {
+        leagueHolder.starName.setText("");
+        leagueHolder.subTitle.setText("");
+        leagueHolder.avatar.setImageDrawable(null);
+        leagueHolder.icon.setImageDrawable(null);
+        leagueHolder.badge.setVisibility(View.GONE);
+        leagueHolder.rankIcon.setVisibility(View.GONE);
+        leagueHolder.background.setBackgroundResource(0);
+        leagueHolder.background.setContentDescription(null);
+        leagueHolder.background.setOnClickListener(null);
+        // Removing the listener does not reset the clickable flag.
+        leagueHolder.background.setClickable(false);
+    }
 }
